The market manager forwards every market event (init, privacy consent, register, login, role login, level up, purchase) to a list of channels, but that list is fixed when the singleton is built and holds only the one built-in channel. An integrator who wants a second attribution channel has no way to plug it in without changing the SDK. Provide a public way to add and remove market channels at runtime. A channel added after initialisation or privacy consent has already happened must still be brought up to date, so that it does not silently miss those steps.

Today the private constructor builds an ArrayList, adds a ToutiaoMarketImpl, and that is the whole set of channels for the life of the process. The field is private and has no accessor or mutator. Every forwarding method (init, onPrivacyAgreed, levelUp, register, login, roleLogin, purchase) loops over that list. The comment "可能有多个市场通道" says several channels are expected, but only a code change inside this class can add one. That is the gap: the composite exists to fan out to many channels, yet nobody outside it can supply one.

The obvious first idea is to expose the list itself or accept channels in the constructor. The constructor is private and runs lazily inside the Holder idiom, so callers never get to pass anything to it. Exposing the mutable list would let callers break the iteration order and thread safety. Two methods on the manager, addMarketChannel and removeMarketChannel, keep the list private and let the manager decide what a late channel needs.

What a late channel needs follows from the lifecycle. init reaches the channels only when the UserManager callback fires onPrivacyAgreed and calls init(activity). That probably happens early, often before game code gets around to registering an extra channel. A channel appended after that point would receive register and purchase calls without ever having been initialised. So the manager has to remember that init has run and with which context, and replay it to a channel added later. The same goes for the composite's own onPrivacyAgreed, which forwards to the channels separately from init. I track it with a second flag and replay it after init, in that order.

Which context to keep matters, because this is a process-wide singleton. The callback passes the Activity, and holding an Activity reference in a static singleton would leak it after onDestroy. I keep context.getApplicationContext() instead, and fall back to null if init is ever called with null so that I do not introduce a new NullPointerException. This means a late channel receives the application context, while channels present at init time still receive exactly what init was given, which today is the activity. I state this in the Javadoc of addMarketChannel so implementers know init may get an application context.

Concurrency is the next concern. register and purchase come through EventManager, probably from arbitrary threads, while an integrator may add a channel at the same time. With a plain ArrayList, adding during a for-each loop throws ConcurrentModificationException. Switching the backing list to CopyOnWriteArrayList lets the unsynchronised forwarding methods keep iterating over a stable snapshot. That list is written rarely and read on every event, which is exactly its use case. The field stays typed as List, so nothing else changes.

Snapshots alone do not prevent a lost or doubled init. Suppose init sets its flag, then an add happens and initialises the new channel itself, and then init's loop takes a snapshot that already contains it. The channel would be initialised twice. The opposite order could miss it. To avoid both, I make init, onPrivacyAgreed, addMarketChannel and removeMarketChannel synchronized on the manager. In init and onPrivacyAgreed, setting the flag and running the loop then form one step relative to add. These calls are rare, so the lock costs nothing noticeable. The hot paths stay lock-free.

For the add contract, I reject null and duplicates and return false for them, so a channel never receives each event twice. New channels go to the end of the list. The constructor's comment that list order is the order in which calls reach channels stays true: the built-in channel is first for as long as it is in the list. removeMarketChannel returns whatever the list's remove reports. Removing the built-in channel is allowed, because the caller cannot obtain that instance anyway.

Two examples. Before privacy is agreed, addMarketChannel(x) returns true and only appends x. When the UserManager callback later runs init(activity), the loop calls ToutiaoMarketImpl.init(activity) and then x.init(activity), and initContext becomes the application context. After that, adding y immediately calls y.init(applicationContext). It does not call y.onPrivacyAgreed() unless the composite's onPrivacyAgreed has already run, because the callback calls init, not onPrivacyAgreed. A second addMarketChannel(y) returns false and triggers nothing.

Existing callers see no difference. SyteVoCore still registers the manager as a lifecycle observer. EventManager still calls register() and purchase-style methods, which iterate the same channels in the same order. With only the built-in channel present, every forwarded call behaves exactly as before, apart from init now also remembering the application context.

A test should pin down a few cases. Add before init and check that both channels receive init in order. Add after init and check that the late channel gets one init with the stored context. Add after onPrivacyAgreed and check that init is replayed before onPrivacyAgreed. Adding null or the same instance twice should return false with no calls. A removed channel should receive no further purchase calls. A concurrency test that adds channels while purchase is looping should confirm there is no ConcurrentModificationException.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 市场通道
@@ -28,13 +29,20 @@
      * The order of the list is the order in which every forwarded call reaches the channels.
      */
     private MarketManager() {
-        marketChannels = new ArrayList<>();
+        // 可在运行时增删通道, 转发调用在快照上遍历
+        marketChannels = new CopyOnWriteArrayList<>();
         // 可能有多个市场通道
         marketChannels.add(new ToutiaoMarketImpl());
     }
 
     private List<MarketChannel> marketChannels;
     private UserEventCallback userEventCallback;
+    /**
+     * Application context from the last init call, replayed to channels added afterwards.
+     */
+    private Context initContext;
+    private boolean initialized;
+    private boolean privacyAgreed;
 
     @Override
     public void onCreate(final Activity activity) {
@@ -58,14 +66,17 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        initialized = true;
+        initContext = context == null ? null : context.getApplicationContext();
         for (MarketChannel marketChannel : marketChannels) {
             marketChannel.init(context);
         }
     }
 
     @Override
-    public void onPrivacyAgreed() {
+    public synchronized void onPrivacyAgreed() {
+        privacyAgreed = true;
         for (MarketChannel marketChannel : marketChannels) {
             marketChannel.onPrivacyAgreed();
         }
@@ -106,6 +117,36 @@
         }
     }
 
+    /**
+     * Adds a market channel at runtime. It receives every later forwarded call, after the
+     * channels already in the list. If init has already run, the channel is initialised at once
+     * with the application context; if onPrivacyAgreed has already run, it is forwarded too.
+     *
+     * @return false if the channel is null or already in the list
+     */
+    public synchronized boolean addMarketChannel(MarketChannel marketChannel) {
+        if (marketChannel == null || marketChannels.contains(marketChannel)) {
+            return false;
+        }
+        marketChannels.add(marketChannel);
+        if (initialized) {
+            marketChannel.init(initContext);
+        }
+        if (privacyAgreed) {
+            marketChannel.onPrivacyAgreed();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a market channel so that it receives no further forwarded calls.
+     *
+     * @return true if the channel was in the list
+     */
+    public synchronized boolean removeMarketChannel(MarketChannel marketChannel) {
+        return marketChannels.remove(marketChannel);
+    }
+
     private static class Holder {
         // 使用类加载机制实现单例保证线程安全 且 支持懒加载
         private static final MarketManager INSTANCE = new MarketManager();
